The nickname and birthday rules on the profile screens are only tested well away from their edges. The nickname test promises 2 to 10 characters but tries only 1 and 12, so an off-by-one in either bound would go unnoticed. The birthday test promises real dates but tries only an impossible September 31st, so February 29th in a leap year is never checked against one in an ordinary year. I want cases at both sides of each edge, each confirmed against the server's copy of the account, so that a wrong bound or a wrong calendar check fails a test.

The rule test for nicknames opens the profile, types a name into the EditDialog behind the nickname row and reads the toast. It tries "小" (one character) and a twelve-character name, expects "昵称太短了，还需再写1个字" and "昵称太长了，还需删掉2个字", and finally checks that the server still holds the oid "me-rule" as nickname. Its doc comment states the rule as 2 to 10 characters, but nothing tries 2, 10 or 11.

That gap matters because the rule is a pair of comparisons, and both sides of each comparison are easy to get wrong. Suppose the short check were written as "at most 2 is too short" instead of "below 2". Today "小" is still refused with a 1-character gap, so the test passes, yet "小麦" would be refused too. In the same way, a long check of "10 or more is too long" still refuses the twelve-character name and still asks for 2 fewer, while a legal ten-character name would be turned away. Only names at exactly 2 and exactly 10 can tell those versions apart. The first character past the upper bound, 11, shows whether the toast counts the gap from 10 and not from somewhere else.

The birthday test has the same weakness. Its doc says a birthday is sent only when it is a real past date, and it loops over "2011-09-31" and "1990-05-20". The first is refused with "生日格式不正确", and birth on the server stays empty. The second is then shown on the screen and saved. A check that knows September has 30 days can still get February wrong. A validator that takes 29 as the limit for every February would pass this test, and so would one that allows day 29 in every year. The leap day is where a real calendar check and a table of month lengths part ways.

So I want two new tests. The first saves "小麦" and then a ten-character name, waits each time for the server and the screen to show it, and then types an eleven-character name. I expect "昵称太长了，还需删掉1个字" for that one. The text follows the pattern of the existing 12-character case, which asks for 2 fewer. After a short idle the server must still hold the ten-character name. That last check also shows that a refused name does not overwrite a good one already saved, which the existing test cannot show, because there the nickname only ever held the oid.

The second new test goes to the personal page and types "1991-02-29". 1991 is not divisible by 4, so its February has 28 days, and I expect the same "生日格式不正确" toast and an empty birth on the server. Then it types "1992-02-29", a leap day, and waits until birth on the server starts with that date and the page shows it. Last it types "1993-02-29" and checks that this is refused as well, and that the server still holds the 1992 date. That closes the same gap as in the nickname test: a refused value after a saved one must leave the saved one alone.

I use startsWith for the server's birth value, as the existing birthday test does, because the server may add something after the date. I keep the order the existing test uses, too: a fixed idle of 300 before reading the toast, and then a further idle of 500 before asserting that the server did not change. The existing rule test waits like this before it reads the server. Polling with idleUntil cannot show that something did not happen, so a fixed wait is the honest choice here.

I leave out the century leap rule, where 1900 has no February 29th but 2000 does. It is the next edge along, but a year as early as 1900 may be refused for some other reason with a different toast, and then the test would pin down something it does not mean to. The 1991 and 1992 pair already separates a real check from a fixed month table, and I would rather the test show one clear thing.

Both new tests need the same four steps that already appear five times in the file: click the row, take ShadowDialog's latest dialog as an EditDialog, call setEditText, and click edit_dialog_btn_right. The new tests run those steps three and three times. Written out in full, the loops would be mostly boilerplate, and the checks that matter would get lost in it. So I add one small private helper that takes the MainActivity, the row id and the text and does those four steps. It uses click and ShadowDialog.getLatestDialog in exactly the way the file already uses them, so it needs no new import.

I thought about switching the existing tests to the new helper as well, since the pattern repeats there. That would change lines that have nothing to do with the edges, and the existing tests are fine as they are. So the helper serves the new cases only, and the older tests keep their spelled-out dialog steps. Someone can fold them in later if they like.

Each new test signs in as its own account through openProfile, with oids "me-edge" and "me-leap". openProfile uses the oid as the starting nickname, so the nickname edge test starts from a seven-character name that would be accepted anyway. Its first check, that "小麦" reaches the server, is therefore a real change on the server and not a value that was there already. Separate accounts also keep the server state of these tests apart from the others, as every existing test already does.

The loop over the two accepted nicknames captures its loop variable in the idleUntil lambdas. That is fine in an enhanced for loop, where the variable is effectively final, and the site test already does the same thing with site. For the screen check I use shows on top(a).getView(), as the first nickname test does, because the profile fragment is still on top after the dialog closes.

Apart from the new tests, I extend the header comment so that it says where a dialog enforces a rule, the tests try both sides of its edge. I also add the edges of the nickname and birthday rules to the class doc's list of subjects. No existing assertion is touched or weakened. The existing rule and birthday tests keep their cases and their messages.

What the new tests pin down is this: 2 and 10 characters are saved, 11 is refused with a gap of 1, and a saved nickname survives a refused edit. For birthdays, February 29th is refused in 1991 and 1993, accepted in 1992, and a refused date leaves a saved birth in place. Under the present tests, a short check of "at most 2" or a long check of "10 or more" would both pass unnoticed. Under the new ones, the first would fail at "小麦" and the second at the ten-character name.

Equally, a validator that allows day 29 in every February passes the present birthday test, since 2011-09-31 is refused for its own reason and 1990-05-20 is plain. The new test makes it fail on 1991-02-29, which would reach the server instead of leaving birth empty.

@@ -4,7 +4,8 @@
  * opens 我的 and then the profile; text edits go through the EditDialog that ShadowDialog returns as
  * the latest, and menus through clickDialog. Binding a phone leaves MainActivity: each SMS page is
  * built by hand in a FakeActivityHost from the intent the page before it recorded, and its fields
- * are found by walking the view tree.
+ * are found by walking the view tree. Where a dialog enforces a rule, the tests try both sides of
+ * its edge and check that a refused value leaves the saved one on the server.
  */
 package zone.yes.view.fragment.ysuser.me.profile;
 
@@ -54,7 +55,10 @@
 import zone.yes.view.fragment.ysuser.me.profile.personal.YSMeSnsInfoFragment;
 import zone.yes.view.fragment.ysuser.me.profile.personal.sign.YSMeSignInfoFragment;
 
-/** My profile: avatar, nickname and signature, personal data, SNS accounts, binding a phone. */
+/**
+ * My profile: avatar, nickname and signature, personal data, SNS accounts, binding a phone, and
+ * the edges of the nickname and birthday rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YSMeProfileTest {
 
@@ -115,6 +119,26 @@
         idle(500);
         // The nickname is still the oid given at sign-in, so neither refused name was sent.
         assertEquals("me-rule", me().optString("nickname"));
+    }
+
+    /** The edges of the nickname rule: 2 and 10 characters are saved, 11 is refused by one. */
+    @Test
+    public void nicknameAtTwoAndTenCharactersIsSaved() {
+        MainActivity a = openProfile("me-edge");
+        // 小麦 is exactly 2 characters and the ten-character name exactly 10; both sit inside the
+        // rule, so each reaches the server and shows on the profile.
+        for (String nick : new String[]{"小麦", "一二三四五六七八九十"}) {
+            typeInDialog(a, R.id.user_profile_nickname, nick);
+            assertTrue(idleUntil(() -> nick.equals(me().optString("nickname")), 10000));
+            assertTrue(idleUntil(() -> shows(top(a).getView(), nick), 5000));
+        }
+        // One character over 10 is refused and the toast asks for 1 fewer.
+        typeInDialog(a, R.id.user_profile_nickname, "一二三四五六七八九十一");
+        idle(300);
+        assertEquals("昵称太长了，还需删掉1个字", toastText());
+        idle(500);
+        // The refused name was not sent, so the saved ten-character name stays.
+        assertEquals("一二三四五六七八九十", me().optString("nickname"));
     }
 
     /** The gender menu and the intro are saved to the server. */
@@ -159,6 +183,32 @@
         assertTrue(idleUntil(() -> shows(top(a).getView(), "1990-05-20"), 10000));
         // startsWith allows the server to add more after the date.
         assertTrue(me().optString("birth").startsWith("1990-05-20"));
+    }
+
+    /** February 29th is a real date only in a leap year: 1992-02-29 is saved, 1991 and 1993 are refused. */
+    @Test
+    public void leapDayIsCheckedAgainstTheYear() {
+        MainActivity a = openProfile("me-leap");
+        click(a, R.id.user_profile_personal);
+        assertTrue(waitTop(a, YSMePersonalFragment.class));
+        // 1991 is no leap year, so its February ends on the 28th and nothing is sent.
+        typeInDialog(a, R.id.user_mine_birth, "1991-02-29");
+        idle(300);
+        assertEquals("生日格式不正确", toastText());
+        idle(500);
+        assertEquals("", me().optString("birth"));
+
+        // 1992 is a leap year, so its February 29th is saved and shown.
+        typeInDialog(a, R.id.user_mine_birth, "1992-02-29");
+        assertTrue(idleUntil(() -> me().optString("birth").startsWith("1992-02-29"), 10000));
+        assertTrue(idleUntil(() -> shows(top(a).getView(), "1992-02-29"), 5000));
+
+        // 1993 is no leap year again; the refusal leaves the saved 1992 date on the server.
+        typeInDialog(a, R.id.user_mine_birth, "1993-02-29");
+        idle(300);
+        assertEquals("生日格式不正确", toastText());
+        idle(500);
+        assertTrue(me().optString("birth").startsWith("1992-02-29"));
     }
 
     /** A saved personal site can be cleared again: the empty site is sent and the row shows 未填写. */
@@ -260,6 +310,15 @@
         idle(300);
     }
 
+    /** Opens the EditDialog behind a row, types the text into it and confirms with its right button. */
+    private static void typeInDialog(MainActivity a, int row, String text) {
+        click(a, row);
+        // The row's dialog is the newest dialog shown.
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        dialog.setEditText(text);
+        dialog.findViewById(R.id.edit_dialog_btn_right).performClick();
+    }
+
     /** Signs in as a new account and opens 我的 > profile. */
     private static MainActivity openProfile(String oid) {
         // The oid serves as both the account and the nickname, which the nickname test checks
